Encryption and decryption of stored values only work reliably when the RSA key under our alias is exactly 2048 bits. Both directions cut their data into pieces of a fixed size that fits that one key length. With a larger key, even a short value encrypts but cannot be decrypted again; with a smaller key, longer values cannot be encrypted at all. Values of any length should survive a round trip whatever the size of the key in the key store. Values already stored must stay readable, and results with a 2048-bit key must keep their present layout.

Both loops carry a number that belongs to the key but is written as a literal. encrypt takes at most 245 bytes at a time, and decrypt reads the decoded ciphertext in pieces of 256 bytes. The two numbers agree with each other only for a 256-byte modulus, and neither method asks the key it has just handed to the cipher how large it is. As far as I can tell the pair is generated without asking for a particular size, which I still have to check; if so, the size is the platform's choice, and these literals are a guess about it.

The larger key is the worse case, because the failure comes late. Take a 10-byte value and a 3072-bit key. encrypt sends the 10 bytes through in one call and gets a 384-byte block, so everything looks fine and the Base64 string is returned. decrypt then decodes 384 bytes, passes the first 256 to doFinal, and the cipher probably rejects them, since they are only part of a block. The value has been accepted and cannot be read back. With the size taken from the key, decrypt reads 384 bytes in one piece and returns the 10 bytes.

The smaller key fails earlier. A 1024-bit modulus is 128 bytes, which leaves 117 bytes for input after PKCS#1 v1.5 padding. A 200-byte value goes into doFinal whole today, because it is below 245, and that is too much for the key. Derived from the key, the pieces are 117 and 83 bytes, and the ciphertext is 256 bytes. decrypt then steps through it 128 bytes at a time. Session tokens are among the values that go through encrypt, and they can easily be longer than 117 bytes.

The obvious alternative is to request 2048 bits when the pair is generated and leave the literals alone. That does nothing for a pair that already exists under the alias, and replacing such a pair would make its stored values unreadable. Asking the cipher for its block size is another option, but what providers report for RSA probably varies too much to build on. The modulus is the plain fact behind both numbers, and both halves of an RSA pair should expose it through RSAKey, including a private key whose secret part stays inside the key store. I expect that to hold on every supported version, and it is worth confirming on an old and a new device.

One small helper, modulusLength, takes the key and rounds the bit length up to whole bytes. encrypt subtracts the 11 bytes of padding from it, and decrypt uses it as it is. For that, each method needs the key in a local variable. In decrypt this also means that the key checked for null, the key given to the cipher and the key that is measured are one and the same.

The missing-key paths have to stay as they are. encrypt still passes null to cipher.init when there is no certificate, and it measures the key only after that call, so the cipher's own rejection should still come first. decrypt still returns null before touching the cipher when no private key is stored.

Stored data is safe. For a 2048-bit key the helper gives 256, so the limits are 245 and 256 as before, and 300 input bytes still become pieces of 245 and 55 and 512 bytes of ciphertext. Values written earlier under a larger key become readable too: their plaintext pieces were cut at 245, but each one filled a whole modulus-sized block, and decrypt only joins what the blocks contain. The stored format needs no marker or version.

Tests should pin round trips with 1024, 2048 and 3072-bit keys, for an empty value, one exactly at the input limit, one a byte over it, and one spanning several blocks. A ciphertext length check of 512 bytes for 300 input bytes at 2048 bits would guard the present layout. A 3072-bit ciphertext built from 245-byte pieces should also decrypt correctly.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +30,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -144,15 +146,17 @@
             IOException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // When there is no certificate under the alias, null is passed as the key.
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore == null || keyStore.getCertificate("lcxsdk_alias") == null ? null :
-                keyStore.getCertificate("lcxsdk_alias").getPublicKey());
+        Key publicKey = keyStore == null || keyStore.getCertificate("lcxsdk_alias") == null ? null :
+                keyStore.getCertificate("lcxsdk_alias").getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream passThroughStream = new ByteArrayOutputStream();
         int offset = 0;
-        // 245 bytes is the largest PKCS#1 v1.5 input for a 256-byte (2048-bit) modulus, since
-        // padding takes 11 bytes, and each block encrypts to 256 bytes. For 300 input bytes the
-        // loop encrypts 245 bytes and then 55 bytes, which gives 512 bytes of ciphertext.
-        int length = 245;
+        // PKCS#1 v1.5 padding takes 11 bytes, so the largest input block is the modulus length
+        // minus 11, and each block encrypts to the full modulus length. With a 2048-bit key and
+        // 300 input bytes the loop encrypts 245 bytes and then 55 bytes, which gives 512 bytes
+        // of ciphertext.
+        int length = modulusLength(publicKey) - 11;
         // Empty input skips the loop and yields the Base64 form of zero bytes.
         while (offset < clearData.length) {
             if (clearData.length - offset < length) {
@@ -181,17 +185,19 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Returns null instead of throwing when no private key is stored under the alias, for
         // example before ensureKeyExists has run.
-        if (keyStore == null || keyStore.getKey("lcxsdk_alias", null) == null) {
+        Key privateKey = keyStore == null ? null : keyStore.getKey("lcxsdk_alias", null);
+        if (privateKey == null) {
             return null;
         }
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("lcxsdk_alias", null));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         ByteArrayOutputStream passThroughStream = new ByteArrayOutputStream();
         cipherData = Base64.decode(encrypted, Base64.DEFAULT);
         int offset = 0;
-        // Ciphertext is read in 256-byte blocks, the size each encrypt block produces. A 512-byte
-        // ciphertext therefore decrypts as two blocks whose plain parts are joined in order.
-        int length = 256;
+        // Ciphertext is read in blocks of the modulus length, the size each encrypt block
+        // produces. With a 2048-bit key a 512-byte ciphertext therefore decrypts as two blocks
+        // whose plain parts are joined in order.
+        int length = modulusLength(privateKey);
 
         while (offset < cipherData.length) {
             if (cipherData.length - offset < length) {
@@ -204,4 +210,16 @@
         return passThroughStream.toByteArray();
     }
 
+    /**
+     * 获取 RSA 秘钥的模长，即每段密文的字节数。
+     *
+     * @param key RSA 公钥或私钥
+     * @return 模长，单位为字节
+     */
+    private static int modulusLength(Key key) {
+        // Both halves of the pair expose the modulus, even when the private part cannot leave the
+        // key store. The bit length is rounded up to whole bytes.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
